When the version payload for the splash screen cannot be parsed, the update runner throws an unchecked exception and never queues the follow-up request. The splash flow then goes nowhere, and probably crashes. A version entry that is only half valid can also leave the store URL updated while the dismiss flag is not. Make a malformed or partial payload behave like "no update information": keep the previous global values untouched, update both only when both parse, and still queue the same request so startup continues. The two callbacks also repeat the same request code, so they can drift apart.

Today onVersionJsonReceived parses the payload inside a try block. It walks to the "android" node, then to the node for AppUtils.getVersionCode(), and writes AppGlobals.storeUrl and AppGlobals.dismissApp straight from that node. Any JsonException is wrapped in a RuntimeException and rethrown. Only after that block does the method get the shared RequestQueueHolder and queue the HeaderStringRequest whose listeners wrap an UpdateResultHandler for the splash activity. onNoUpdateNeeded repeats the same queue-and-request code line for line, without the parsing.

The first weakness is the throw. The header comment says so itself: a payload that fails to parse is the only way out of the path, and nothing is queued. The splash activity passes this runner to a VersionCheckTask, so the exception probably surfaces on whatever thread that task uses to deliver the callback. Either the process crashes or the splash never gets the result that would move it on. A broken version file on the server is exactly the case where the app should just carry on as if no update information existed. That is what onNoUpdateNeeded already does.

The second weakness is partial assignment. storeUrl is written before getBoolean("dismissApp") runs. If the entry has a valid "urlAppStore" but a missing or malformed "dismissApp", storeUrl changes and dismissApp keeps its old value. The method then throws anyway. The globals end up describing two different versions of the config. I want both values parsed into locals first and written to AppGlobals together, only once both succeed.

For the shape, I pull the parsing into a private static applyVersionEntry(String). It returns early when the android node or the version node is missing. On JsonException it returns instead of throwing, and it assigns the two globals only at the end. onVersionJsonReceived then calls applyVersionEntry and then queues the request unconditionally. I considered leaving the try around everything and queuing from inside the catch. That would put the request code in three places instead of one. The duplication between the two callbacks is already the reason a difference like this could slip in unnoticed, so I move the request into one private queueVersionRequest() that both callbacks call. The lazy, class-locked creation of RequestQueueHolder.instance goes into obtainQueue(Context), which keeps the same synchronized block, null check and reuse of the first instance. The URL becomes a private constant so both paths share the one literal. Its value stays exactly as it is.

I keep the order of operations inside the request path: headers map, then the UpdateResultHandler, then the queue lookup with AppUtils.appContext, then the two listeners, then add. The listeners and the request are constructed the same way as before. The public splashActivity field and the constructor are untouched, so the splash activity's new UpdateCheckRunner(this) works as it does now.

Take two payloads as examples. First, a body that is not valid at all, such as the text "oops". Today new XmlNode("oops") throws JsonException, which becomes a RuntimeException, and no request is queued. With the new code, applyVersionEntry catches it and returns, storeUrl and dismissApp keep their earlier values, and the same HeaderStringRequest is added to the shared queue. That is the same outcome onNoUpdateNeeded produces.

Second, a payload whose entry for the installed version code has "urlAppStore" set to some store link but "dismissApp" missing. Today storeUrl is overwritten, getBoolean probably throws JsonException, and the RuntimeException follows, again with nothing queued. With the new code, neither global is touched and the request is queued. A fully valid entry behaves exactly as before: both globals are set from the entry, then the request is queued.

Missing nodes behave as they did. A payload without "android", or without an entry for the version code, leaves the globals unchanged and queues the request. I keep that "previous values stay" rule rather than resetting to defaults. Clearing them is a separate decision, and other code may rely on the current values surviving. The only behaviour a caller notices is that onVersionJsonReceived no longer throws on a bad payload. That is the point of the task. The header comment describes the throwing path, so I rewrite it to state the all-or-nothing update and that both methods always queue. I also mend the comments that moved with the code.

One risk is the types: the locals have to match what getString and getBoolean return and what the AppGlobals fields hold. Both fields were assigned directly from those calls before, so a String local and a boolean local work, with unboxing covering a Boolean return if that is what it is. The JsonException import is still used by the catch, and no new imports are needed.

A test should pin down four cases. A malformed payload queues exactly one request and leaves previously set globals intact. An entry with a good URL and a bad flag changes neither global. A complete entry sets both globals. onNoUpdateNeeded and onVersionJsonReceived add requests with the same URL and listeners wrapping one handler each. Repeated calls should also reuse a single RequestQueueHolder instance.

@@ -1,9 +1,10 @@
 /*
  * First stage of the version check for the splash activity. On a received payload it copies the
- * store URL and dismiss flag for the installed version code into AppGlobals. Then both methods
- * queue the same request on the shared request queue, with its listeners built around an
- * UpdateResultHandler for the same activity. The only way out of that path is a payload that fails
- * to parse, which throws before anything is queued.
+ * store URL and dismiss flag for the installed version code into AppGlobals, but only when both
+ * values parse; a missing, partial or malformed entry leaves both as they were. Either way, both
+ * methods then queue the same request on the shared request queue, with its listeners built
+ * around an UpdateResultHandler for the same activity, so the splash flow continues even when the
+ * payload fails to parse.
  */
 package app.net;
 
@@ -28,6 +29,8 @@
 
     public final BRT_Activity_Splash splashActivity;
 
+    private static final String VERSION_URL = "https://config.example/versioniapp.json";
+
     public UpdateCheckRunner(BRT_Activity_Splash splashActivity) {
         super();
         this.splashActivity = splashActivity;
@@ -35,57 +38,61 @@
 
     @Override
     public final void onVersionJsonReceived(String jsonPayload) {
-        XmlNode androidNode;
+        applyVersionEntry(jsonPayload);
+        queueVersionRequest();
+    }
+
+    @Override
+    public final void onNoUpdateNeeded() {
+        queueVersionRequest();
+    }
+
+    // Copies the entry for the installed version code into AppGlobals. If the android node is
+    // missing, it has no entry for the installed version code, or any part of it fails to parse,
+    // storeUrl and dismissApp both keep their previous values.
+    private static void applyVersionEntry(String jsonPayload) {
+        String storeUrl;
+        boolean dismissApp;
         try {
-            // If the android node is missing, or it has no entry for the installed version code,
-            // storeUrl and dismissApp keep their previous values.
-            androidNode = new XmlNode(jsonPayload).optNode("android");
-            if (androidNode != null) {
-                XmlNode versionNode = androidNode.optNode(AppUtils.getVersionCode());
-                if (versionNode != null) {
-                    AppGlobals.storeUrl = versionNode.getString("urlAppStore");
-                    AppGlobals.dismissApp = versionNode.getBoolean("dismissApp");
-                }
+            XmlNode androidNode = new XmlNode(jsonPayload).optNode("android");
+            if (androidNode == null) {
+                return;
             }
+            XmlNode versionNode = androidNode.optNode(AppUtils.getVersionCode());
+            if (versionNode == null) {
+                return;
+            }
+            storeUrl = versionNode.getString("urlAppStore");
+            dismissApp = versionNode.getBoolean("dismissApp");
         } catch (JsonException error) {
-            // A malformed payload becomes an unchecked exception, so in that case no request is
-            // queued.
-            throw new RuntimeException(error);
+            // A malformed payload carries no usable update information; the caller still queues
+            // the request so the splash flow can go on.
+            return;
         }
+        AppGlobals.storeUrl = storeUrl;
+        AppGlobals.dismissApp = dismissApp;
+    }
+
+    // Queues the version request on the shared queue. The success and error listeners are both
+    // built around the same UpdateResultHandler.
+    private void queueVersionRequest() {
         Map<String, String> headers = new HashMap<>();
         UpdateResultHandler resultHandler = new UpdateResultHandler(splashActivity);
-        Context appContext = AppUtils.appContext;
-        RequestQueueHolder queue;
-        // lazily creates the shared request queue
+        RequestQueueHolder queue = obtainQueue(AppUtils.appContext);
+        StringResponseListener listener = new StringResponseListener(resultHandler);
+        ErrorListener errorListener = new ErrorListener(resultHandler);
+        queue.add(new HeaderStringRequest(VERSION_URL, listener, errorListener, headers));
+    }
+
+    // lazily creates the shared request queue
+    private static RequestQueueHolder obtainQueue(Context appContext) {
         synchronized (RequestQueueHolder.class) {
             // The check runs under the class lock so that two callers cannot both create a
             // RequestQueueHolder; later calls reuse the first instance.
             if (RequestQueueHolder.instance == null) {
                 RequestQueueHolder.instance = new RequestQueueHolder(appContext);
             }
-            queue = RequestQueueHolder.instance;
+            return RequestQueueHolder.instance;
         }
-        // The success and error listeners are both built around the same UpdateResultHandler.
-        StringResponseListener listener = new StringResponseListener(resultHandler);
-        ErrorListener errorListener = new ErrorListener(resultHandler);
-        queue.add(new HeaderStringRequest("https://config.example/versioniapp.json", listener, errorListener, headers));
-    }
-
-    @Override
-    public final void onNoUpdateNeeded() {
-        Map<String, String> headers = new HashMap<>();
-        UpdateResultHandler resultHandler = new UpdateResultHandler(splashActivity);
-        Context appContext = AppUtils.appContext;
-        RequestQueueHolder queue;
-        // Same locked, create-once access to the shared queue as in onVersionJsonReceived.
-        synchronized (RequestQueueHolder.class) {
-            if (RequestQueueHolder.instance == null) {
-                RequestQueueHolder.instance = new RequestQueueHolder(appContext);
-            }
-            queue = RequestQueueHolder.instance;
-        }
-        StringResponseListener listener = new StringResponseListener(resultHandler);
-        ErrorListener errorListener = new ErrorListener(resultHandler);
-        queue.add(new HeaderStringRequest("https://config.example/versioniapp.json", listener, errorListener, headers));
     }
 }
